Once an analysis is running, the controller offers only two ways out: start another run, or call `reset()`, which clears all analysis state. A user who starts a long run by mistake therefore loses the finished plan just to get rid of the spinner.

We want callers to be able to call `stop()` on the controller. It should end the current run, discard its late result, and bring back the state, warnings, offset modes and error message from before the run. Target moves must stay queued for the next run, and the status text should name them.

The controller has a clear rule for late completions: a result counts only while its coroutine is active and the generation is unchanged. Today the generation changes on `reset()` and on every new run, as the comment on the counter says. Both of those serve a different wish from stopping. A new run replaces the work with more work, and `reset()` is documented as clearing all analysis state. Nothing expresses "drop this run and leave me where I was".

A caller might think that the `Job` returned by `analyze` already covers this. Cancelling it does keep the result out, because the class comment says a completion is applied only while its coroutine is active. For the same reason, though, nobody then moves `state` away from `Running`. The screen code compares `planner.state` with `AnalysisController2.State.Running`, so it would go on treating the run as live. The operation therefore has to sit on the controller, where the published fields can be changed together with the cancellation.

The less obvious part is what "where I was" means. A launch does not leave the published fields alone until the run completes: right after claiming its generation it assigns `warnings` and `offsetModes` from the new snapshot. If `stop()` only cancelled the job and changed `state`, the old plan would remain on screen beside the warnings of a snapshot that never produced a plan. That mismatch would be worse than the spinner, because nothing on screen would reveal it.

So I capture those values before the launch overwrites them. A small private class, `Settled`, holds `state`, `warnings`, `offsetModes` and `errorMessage`, and `beforeRun` keeps the latest instance. The capture has to come before the assignment to `warnings`; one line later it would already record the new snapshot's list. The plan and its summary need no copy, since they belong to completed runs and a run in flight should not touch them.

The alternative I considered is to derive the state at stop time: `Done` if a plan exists, `Idle` otherwise. It needs no captured object, but it gets one case wrong. Suppose a plan is shown, a later run fails, and the user presses Analyze again and then stops. Deriving would report `Done` and lose the failure message, although the most recent finished attempt did fail. Restoring the captured `Failed` state with its `errorMessage` is accurate, and `warnings` and `offsetModes` have to be captured anyway.

Superseding needs care as well. If the user clicks Analyze twice, the second launch finds `state` at `Running` and `warnings` already replaced by the first launch. Capturing at that point would make `stop()` restore `Running`, which is exactly the stuck state I want to avoid. The capture is therefore guarded by `state != State.Running`, so the values recorded before the first of the overlapping runs survive any number of supersedes. It also means `beforeRun.state` can never be `Running`.

I initialise `beforeRun` to an idle, empty `Settled` instead of making it nullable. `stop()` reads it only when `state` is `Running`, and by then a launch from some settled state has filled it, so the initial value is never really restored. Because the next launch from a settled state overwrites it, no other path has to clear it. An object left over after a completed run is harmless, since `stop()` refuses to act outside `Running`.

Inside `stop()`, everything happens under `synchronized(lock)`, as the class comment demands for every write to the tracked job. The generation is bumped and the job is cancelled, so a completion already waiting for the lock is rejected on either check. If the completion wins the lock first, `stop()` finds a state other than `Running`, changes nothing and returns false. The boolean lets a caller tell these two outcomes apart, while a plain click handler can ignore it.

Moves are the one thing I deliberately do not roll back. A move is applied to the target list itself, and the comment on `pendingMoves` says its labels are awaiting a completed run. A stopped run is not a completed run, so the labels and `movesBaseline` stay in place. The next completed run should then describe those moves against the plan that was shown when the first of them was staged. Clearing the labels would leave a moved target with no mention in any summary, and undoing the moves would need an inverse operation on the target list, which is a larger feature.

Keeping moves silently would be confusing, however, because the restored plan predates them. `statusText` is the natural place to say so. With nothing staged it reads "Analysis stopped."; with staged moves it adds "Moved targets waiting for the next run:" and the names. I apply `distinct()` so that dragging one target three times names it once. The entries carry the label chosen when the move was staged, so the text uses the same names that the summary should use later.

Take a concrete sequence. The state is `Done`, the plan's `warnings` are `["low altitude"]`, and the user moves a target labelled M42, whose snapshot has an empty warning list. During the run `warnings` is `[]`. Today the direct way out is `reset()`, which clears the plan and the staged move along with everything else. With `stop()`, `state` returns to `Done`, `warnings` is `["low altitude"]` again, and `statusText` is "Analysis stopped. Moved targets waiting for the next run: M42."

For a second case, start from a fresh controller, call `analyze()` twice in a row and then `stop()`. The first launch captures `Idle` with empty lists and a null message, and the second captures nothing because the state is `Running`. `stop()` therefore publishes `Idle` with empty `warnings` and "Analysis stopped.", and returns true. Calling `stop()` once more returns false and leaves that text in place.

One limit belongs in the documentation. The planning function is an ordinary, non-suspending function, so cancelling the coroutine cannot interrupt it in the middle of a computation. The background thread will probably stay busy until that function returns, and only then is its result thrown away. The published state is freed immediately, which is what the user notices. Making the planner cooperative would change its signature, and that is a separate matter. Existing callers of `analyze()` and `analyze(target)` are unaffected, because the launch only gains a read of the current values.

A test should use a planning function that blocks on a latch, so that the run is reliably in flight. It should stop from `Done`, from `Failed` and from a fresh controller, and compare all four restored fields each time. It should then release the latch and assert that the late plan is not published. Further cases should cover two overlapping launches before the stop, a stop with nothing running, and a stop with a staged move followed by a completed run, whose summary must still name that move.

@@ -23,7 +23,10 @@
  * Cancellation discipline -- "cancelled means cancelled": exactly one [Job] tracked in
  * [job]; every completion access and every tracked-job write occurs inside
  * `synchronized(lock)`, and a completion is applied only while its coroutine is still
- * active and no newer run or reset has happened since.
+ * active and no newer run, reset or stop has happened since.
+ *
+ * A run can be ended in two ways from outside: [reset] clears everything, while [stop] drops
+ * only the run in flight and puts back what was published before it began.
  */
 class AnalysisController2(
     private val planner: ConfigTargetList,
@@ -99,7 +102,7 @@
     private val lock = Any()
 
     /**
-     * Generation counter: bumped on reset and on every new run. A completion is applied
+     * Generation counter: bumped on reset, on stop and on every new run. A completion is applied
      * only if it is the latest call (generation unchanged) AND its coroutine is still
      * active.
      */
@@ -113,6 +116,12 @@
 
     /** The plan that was shown when the first pending move was staged. */
     private var movesBaseline: ObservingProgram? = null
+
+    /**
+     * What was published before the run in flight began, for [stop] to put back. Only
+     * meaningful while [state] is [State.Running]; never holds that state itself.
+     */
+    private var beforeRun = Settled(State.Idle, emptyList(), emptyMap(), null)
 
     /** Called under the lock when a current run completes, before its result is published. */
     @Volatile
@@ -120,6 +129,17 @@
         private set
 
     private class Snapshot(val target: RecommenderContext, val label: String)
+
+    /**
+     * The published values that a launch overwrites before its run has completed. The plan and
+     * its summary are not among them: only a completed run replaces those.
+     */
+    private class Settled(
+        val state: State,
+        val warnings: List<String>,
+        val offsetModes: Map<String, OffsetMode>,
+        val errorMessage: String?,
+    )
 
     /** Analyze through the plain window planner. Safe from a click handler. */
     fun analyze(): Job? = analyze { TargetPlanner.plan(it) }
@@ -159,6 +179,41 @@
             launchSupply(makeWindows)
         }
 
+    /**
+     * Stop the run in flight and put back the state, warnings, offset modes and error message
+     * that were published before it began. Unlike [reset], this keeps the shown plan and its
+     * summary. Safe from a click handler.
+     *
+     * Moves are not undone: their labels stay staged for the next run, and [statusText] names
+     * them. A planning function that is already computing is not interrupted; its result is
+     * discarded when it returns.
+     *
+     * Returns true when a run was stopped, false when none was in flight.
+     */
+    fun stop(): Boolean {
+        synchronized(lock) {
+            // A run that published just before this call has nothing left to stop, and its result
+            // stays.
+            if (state != State.Running) {
+                return false
+            }
+            // As in reset, a completion already waiting on the lock sees the new generation and
+            // discards its result.
+            generation++
+            job?.cancel()
+            job = null
+            val settled = beforeRun
+            warnings = settled.warnings
+            offsetModes = settled.offsetModes
+            errorMessage = settled.errorMessage
+            // pendingMoves and movesBaseline are left alone, so the next completed run still
+            // reports the moves against the plan they were made on.
+            statusText = describeStop()
+            state = settled.state
+        }
+        return true
+    }
+
     /** Clear all analysis state and bump the generation so a late completion is discarded. */
     fun reset() {
         synchronized(lock) {
@@ -212,6 +267,12 @@
         }
         generation++
         val claimedGeneration = generation
+        // Captured before the published values are overwritten below. A run that supersedes
+        // another keeps the earlier capture, because the current values already belong to the
+        // superseded run.
+        if (state != State.Running) {
+            beforeRun = Settled(state, warnings, offsetModes, errorMessage)
+        }
         warnings = snapshot.target.warnings
         offsetModes = snapshot.target.offsetModes
         job?.cancel()
@@ -272,6 +333,19 @@
         }
     }
 
+    /**
+     * Status line after [stop]. Names the staged moves, because the plan that stays on screen
+     * does not include them yet. Callers hold [lock].
+     */
+    private fun describeStop(): String {
+        if (pendingMoves.isEmpty()) {
+            return "Analysis stopped."
+        }
+        // A target that was moved several times is named once.
+        val names = pendingMoves.map { it.name }.distinct().joinToString(", ")
+        return "Analysis stopped. Moved targets waiting for the next run: $names."
+    }
+
     /** Before/after figures for the moves behind a completed run. */
     class MoveSummary(
         val movedNames: List<String>,
